Once a consent's questions are loaded for the wizard, the answers and comments a user enters overwrite the only copy the wizard has. There is no way to start over, or to take back a single question, without returning to the consent and loading it again. The questionnaire model should be able to put all questions, or just the one at a given position, back to how they were when loaded, and report whether it did so. A position with no question changes nothing. Loading, the consent id and the list object that screens already hold must behave as they do now.

Today setDataForWizard clears dataList, stores the consent's id and, when the consent has valid questions, adds one clone of each to dataList. That protects the source questions, because answers land on the clones. It also means the clone in dataList is the only version this model has. As soon as the user answers a question, the model no longer knows what that question looked like when it was loaded.

The only way back is to call setDataForWizard again with the same consent. The consents list adapter can do that because it has the item in hand. The question fragment, however, reads its question from dataList by mSelectedPosition, so it probably has no consent object to pass. The model is the one place every wizard screen already goes through, so being able to undo entries belongs here.

I want the model to keep a second set of clones, loadedQuestions, filled in the same loop as dataList and never handed out. Keeping a reference to the consent and cloning from it on demand would be shorter. But then the result of a reset would depend on whatever happens to that consent object while the wizard is open, and "as loaded" should mean the moment of loading. The price is one extra clone per question, which is small for a consent form. The field is private because a screen that could reach those copies could also write answers into them, and that would defeat the purpose.

Two operations cover the need. resetAllAnswers refills dataList from the loaded copies, and resetAnswer replaces the item at one position. Both clone again when they restore, rather than moving the loaded copy into dataList. If the loaded copy itself went into the working list, the next answer would change it and a second reset would bring back an answered question. This relies on clone separating the answer and comment fields, which the loading code already depends on to keep the source untouched.

The list object has to survive. The summary fragment passes dataList straight to its RecyclerViewAdapter, so assigning a new ArrayList would leave that adapter showing the old one. resetAllAnswers therefore clears and refills the existing list, and resetAnswer uses set on it. The items inside do become new objects. A screen that keeps a question in a variable has to read it again after a reset and refresh its views, and I say so in the comment, since it is the one thing a caller could easily get wrong.

Take a consent with three questions where the user answers the one at position 1. Under the present lines dataList.get(1) is the answered clone and stays that way until the consent is loaded again. With the new methods, resetAnswer(1) returns true and puts a fresh clone of the loaded question there, while positions 0 and 2 keep their objects and whatever was entered on them. resetAllAnswers returns true and replaces all three items.

Positions need some care. isDataValid rejects -1 and anything at or above the size, so 3 fails for three questions, but its condition lets -2 through. I leave that check alone because callers use it as it stands, and resetAnswer tests for a negative position itself. It also compares against the size of loadedQuestions, because dataList is public and could have been lengthened by someone else. In all these cases it returns false and touches nothing.

Loading has to keep the two lists in step. Both are cleared before the new questions go in, so a reset can never bring back questions from an earlier consent. A consent without valid questions leaves both empty, and resetAllAnswers then returns false. A null consent still returns before any of this, so the previous questions remain and can still be reset. The loaded copies live on the same instance as dataList, so they last exactly as long as it does. Neither reset touches consentId, since the user is still on the same consent.

A test should load a consent, change a question in dataList, reset, and check that the change is gone and that dataList is still the same list object. Doing that twice in a row pins down the extra clone on restore. Further cases should cover resetAnswer leaving the other positions alone, the results for -2, -1 and the list size, and loading a second consent before resetting.

@@ -3,6 +3,9 @@
  * instance that starts with an empty list and an empty consent id. setDataForWizard loads it by
  * cloning each question from a consent. Answers and comments entered during the wizard therefore
  * land on the copies and leave the source question objects unchanged.
+ *
+ * A second set of copies is kept as loaded and never handed out, so that the answers can be
+ * taken back, for one question or for all, without the consent at hand.
  */
 package fragments.PatientEnrollment.CovidConsents.models;
 
@@ -18,9 +21,12 @@
     private static CovidConsentQuestionnaireDataModel instance = null;
     public ArrayList<PatEnrConsentQuestionsData> dataList;
     public String consentId;
+    // The questions as they were loaded. Only clones of these may go into dataList.
+    private final ArrayList<PatEnrConsentQuestionsData> loadedQuestions;
 
     private CovidConsentQuestionnaireDataModel() {
         dataList = new ArrayList<>();
+        loadedQuestions = new ArrayList<>();
         consentId = "";
     }
     public static CovidConsentQuestionnaireDataModel getInstance() {
@@ -43,21 +49,51 @@
             // A null consent returns at once, leaving the previous questions and id in place.
             return;
         }
-        // The list is cleared before loading so questions from an earlier consent are not mixed
-        // in. A consent without valid questions leaves the list empty with only the id updated.
+        // Both lists are cleared before loading so questions from an earlier consent are not
+        // mixed in or brought back by a reset. A consent without valid questions leaves both
+        // lists empty with only the id updated.
         getInstance().dataList.clear();
+        getInstance().loadedQuestions.clear();
         setConsentId(data.id);
         if(data.isValidQuestionsData()) {
             for (PatEnrConsentQuestionsData item : data.questionsData) {
                 getInstance().dataList.add(item.clone());
+                getInstance().loadedQuestions.add(item.clone());
             }
         }
+    }
+
+    public boolean resetAllAnswers() {
+        // Puts every question back as it was loaded; false when no questions are loaded. The
+        // list object stays the same because adapters hold it, but its items are new copies,
+        // so callers must read them again.
+        CovidConsentQuestionnaireDataModel model = getInstance();
+        if(model.loadedQuestions.isEmpty()) {
+            return false;
+        }
+        model.dataList.clear();
+        for (PatEnrConsentQuestionsData item : model.loadedQuestions) {
+            model.dataList.add(item.clone());
+        }
+        return true;
     }
 
     public boolean isDataValid(int position) {
         // True when the list has items and position is not -1 and below the size. With three
         // questions, position 2 passes and 3 fails.
         return ListUtil.isValidList(getInstance().dataList) && position != -1 && position < getInstance().dataList.size();
+    }
+
+    public boolean resetAnswer(int position) {
+        // Puts one question back as it was loaded and leaves the others alone. Returns false
+        // and changes nothing when there is no question at the position. As with
+        // resetAllAnswers, the item is a new copy and must be read again.
+        CovidConsentQuestionnaireDataModel model = getInstance();
+        if(position < 0 || position >= model.loadedQuestions.size() || !isDataValid(position)) {
+            return false;
+        }
+        model.dataList.set(position, model.loadedQuestions.get(position).clone());
+        return true;
     }
 
     public String getConsentId() {
